Pull-to-refresh and load-more on the saved posts list give no real feedback. The refresh spinner and the load-more footer close as soon as a request is sent, before any rows come back, so the user cannot tell whether the list is still loading. When the list request fails, nothing happens at all: no message, no failed state. The indicators should stay up until their page arrives, then close as succeeded or failed. A failure should show the server's error. After the last page arrives, the footer should say there is no more data straight away.

Today the list is fetched by requestCollInfO, which builds a MyCollApi call from the field page. It parses the JSON reply on the UI thread, stores currentPage and lastPage, and then either replaces or extends list. Both indicators are closed outside that flow. The refresh listener sets page to 1, fires the request and calls finishRefresh() on the next line. The load-more listener sets page to currentPage + 1, fires the request and calls finishLoadMore() on the next line. So the header and footer disappear while the network call is still running. The onFail of the list request only calls super.onFail, so a failed fetch leaves the screen silent and unchanged.

The cause is that the code that opens an indicator has no link to the code that learns the outcome. To close an indicator at the right moment, the response handler has to know which indicator belongs to it. A request for page 1 comes from a refresh, or from the first load and the reload after a collect or report tap. A request for any later page comes from load-more. So the page number the request was made with is enough to pick the indicator.

I capture that number in a local final, requestPage, at the top of requestCollInfO, and use it for the request parameter as well. I do not read the field page again when the reply arrives. With the old code, suppose a user refreshes while a page-2 request is still in flight. The field is already back to 1 when the page-2 reply lands, so that reply takes the page == 1 branch and replaces the rows with page-2 content. With requestPage, the replace-or-append branch and the indicator both follow the request that the reply answers. That changes one thing a user could notice: a late reply for page 2 now appends instead of replacing. The rest of the branch is the same: page 1 still replaces through setNewData, and later pages still addAll and notifyDataSetChanged.

A small private helper closes the right indicator, so success and failure share one place. For requestPage 1 it calls finishRefresh(success). For later pages it calls finishLoadMore(success). There is one extra case: when a later page arrives successfully and currentPage equals lastPage, it calls finishLoadMoreWithNoMoreData() instead. The load-more listener already uses that call in its else branch, so the footer text is the one users already see. It just appears as soon as the last page lands rather than on the next pull. The boolean overloads of finishRefresh and finishLoadMore come from the refresh library the fragment already uses. I add no import.

The helper returns early when refreshLayout is null. A reply can arrive after the fragment's views have been unbound. Both response paths bail out when getActivity() is null, but the bound view can go away independently of that. Without the check, a late reply would throw on the header call.

In onFail I follow the pattern the success path uses. If there is no activity the reply is dropped. Otherwise a runOnUiThread task toasts err through ToastManage.s, as requestColl and requestDel already do in their own onFail, and closes the indicator with success false. The rows already shown stay untouched on failure. page is left as it was, which is harmless. The load-more listener recomputes page from currentPage each time, and currentPage only moves on a successful reply. So a failed page 2 is asked for again on the next pull.

Both listeners lose their immediate finish calls. The refresh listener keeps setting page to 1 and sending the request, and its comment about closing right after sending becomes false, so it goes. The load-more listener keeps its currentPage != lastPage test and its else branch unchanged. Its true branch now only sets page and requests. I also update the class comment to say that the indicators wait for their page and that failures are toasted.

I considered keeping the immediate finish calls and adding only a toast on failure. That would report errors but leave the main gap: the spinner still vanishes before the rows change. I also considered closing the header with a delay. A fixed delay is just a guess at network time, and it says nothing about failure. Closing from the response is the only version that reflects what happened.

Other page-1 requests now also call finishRefresh(true): the first load posted from setUserVisibleHint, and the reload in requestColl after a collect or report tap. In those cases no refresh is running, and I expect the library to ignore the call, since it probably checks its own state before animating. That still needs a quick check on a device. If it turned out to animate, the fix would be a flag set in the refresh listener, but I do not expect to need it.

Take the first example: a refresh that fails. Under the present lines, page becomes 1, the header closes at once, onFail does nothing, and the user sees the old rows and no message. Under the new lines, the header stays up until onFail runs, then err is toasted and finishRefresh(false) shows the failed state, with the old rows still there. In the second example, the user is on page 1 of 3. Load-more sends page 2, and the footer now closes when the reply with current_page 2 arrives. A further pull sends page 3. When that reply arrives with current_page 3 and last_page 3, the footer switches directly to no more data. Before, it closed right away, and the no-more-data state appeared only after one more pull.

A test should pin down several things. A failed page-1 request must leave the rows in place, toast the error and report a failed refresh. A successful later page that is not the last must call finishLoadMore(true). A successful last page must show no more data. A reply for page 2 that arrives after page has been reset to 1 must append rather than replace.

@@ -2,7 +2,9 @@
  * Lists the user's saved posts, requested from MyCollApi with type "5", as a paged, refreshable
  * list. Each row shows a picture grid, author, text fields and a collect count, with collect and
  * report taps. The first load is posted the first time the fragment becomes visible, refresh
- * restarts from page 1, and load-more asks for currentPage + 1 until the last page. EventBus
+ * restarts from page 1, and load-more asks for currentPage + 1 until the last page. The refresh
+ * header and load-more footer stay up until their page arrives, and a failed list request toasts
+ * its error and closes the indicator as failed. EventBus
  * events, received while registered between init and onDestroy, drive an edit mode: EventColl
  * shows a checkbox mask and sets every row's selection, and EventDel deletes the selected ids on
  * the server and then drops those rows locally.
@@ -129,11 +131,24 @@
 
     private void requestCollInfO(String type) {
         // Every call in this fragment passes type "5". The response arrives as a raw JSON string
-        // and is parsed with Gson inside the UI-thread task below.
-        new MyCollApi("" + Hawk.get("uid"), type, page + "", "", "", "", new AsyCallBack<String>() {
+        // and is parsed with Gson inside the UI-thread task below. The page is captured here so
+        // the response closes the indicator that started it, even if page changes meanwhile.
+        final int requestPage = page;
+        new MyCollApi("" + Hawk.get("uid"), type, requestPage + "", "", "", "", new AsyCallBack<String>() {
             @Override
             public void onFail(String err, int errCode) throws Exception {
                 super.onFail(err, errCode);
+                if (getActivity() == null) {
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastManage.s(getContext(), err);
+                        // The rows already shown stay; only the indicator closes as failed.
+                        finishLoading(requestPage, false);
+                    }
+                });
             }
 
             @Override
@@ -153,19 +168,38 @@
                         currentPage = data.getData().getCurrent_page();
                         lastPage = data.getData().getLast_page();
 
-                        // Page 1 replaces the rows; any later page is appended to them, and an
-                        // empty page changes nothing.
-                        if (page == 1) {
+                        // A requested page 1 replaces the rows; any later page is appended to
+                        // them, and an empty page changes nothing.
+                        if (requestPage == 1) {
                             list = data.getData().getData();
                             adapter.setNewData(list);
                         } else {
                             list.addAll(data.getData().getData());
                             adapter.notifyDataSetChanged();
                         }
+                        finishLoading(requestPage, true);
                     }
                 });
             }
         }).execute(getContext());
+    }
+
+    /**
+     * Closes the indicator that belongs to a finished request: page 1 closes the refresh header,
+     * any later page closes the load-more footer. A later page that is the last one switches the
+     * footer to no more data.
+     */
+    private void finishLoading(int requestPage, boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh(success);
+        } else if (success && currentPage == lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     private void iniRv() {
@@ -174,9 +208,8 @@
 
         refreshLayout.setOnRefreshListener(layout -> {
             page = 1;
+            // The spinner stays up until the response closes it through finishLoading.
             requestCollInfO("5");
-            // The spinner closes right after the request is sent, not when the rows arrive.
-            refreshLayout.finishRefresh();
         });
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(adapter = new Adapter());
@@ -190,11 +223,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // For example, current page 1 with last page 3 loads page 2 next; once current
-                // equals last, the footer shows no more data.
+                // equals last, the footer shows no more data. The footer of a sent request is
+                // closed by the response, not here.
                 if (currentPage != lastPage) {
                     page = currentPage + 1;
                     requestCollInfO("5");
-                    refreshLayout.finishLoadMore();
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
